Every answer that depends on a country, namely the legal texts, `ppVersion()`, `locationAuthority()`, `permissionNotice()` and `homeCpType()`, is tied to the country code the device reports at that moment. There is no way to ask what these answers would be for another country, for example to compare the terms of a previous country with those of the current one, or to check a region without changing the device. Let callers of `ProfileConfiguratorImpl` get these answers for a country they name. The existing functions must keep answering for the device country exactly as today.

Several answers in this class are really functions of a country code. The three legal getters pass `countryCode()` to `eulaTextLocalProvider`, `ppVersion()` passes the code to `LegalConstant.getUclVersion`, `permissionNotice()` and `locationAuthority()` pass it to `LegalConstant.getDefaultLocationAuthority`, and `homeCpType()` passes it to `WeatherRegion.getActiveCp` together with `getOneUiVersion()`. The underlying lookups already accept any string, but this class only ever gives them the device's own code.

That is the gap. None of these functions has a parameter, so the country is fixed by `systemService.deviceService` at the moment of the call. Code that remembers an earlier country and wants to know whether its `ppVersion()` differs from the current one cannot ask here. It would have to call `LegalConstant` itself and repeat the knowledge of which lookup belongs to which answer, and that knowledge is exactly what this class is for.

Take a device that reports "KR" and a caller interested in "DE". Under the present lines `ppVersion()` evaluates `LegalConstant.getUclVersion("KR")`, and `legalTitle()` returns the `title` of `eulaTextLocalProvider("KR")`. No call on this object leads to `getUclVersion("DE")`. With the new lines, `countryProfile("DE").ppVersion()` evaluates `getUclVersion("DE")` and `countryProfile("DE").legalTitle()` reads the `title` for "DE", while the plain `ppVersion()` still evaluates `getUclVersion("KR")`.

The first alternative I consider is a settable country override that all the existing functions would obey. I reject it because it would give this object mutable state, and its effect would reach code that never asked for another country. A legal text shown to the user could then belong to a region chosen elsewhere. It would also be unreliable if injection creates more than one instance, which I have not checked.

The second alternative is to give each function a twin that takes a country code. That makes six or seven extra functions on a class that already has many, and the caller has to repeat the same code in each call. Nothing would stop a caller from passing one code for the title and another for the description, so the answers would not be tied together as answers about one country.

I therefore add one function, `countryProfile(countryCode)`, which returns a small `CountryProfile` object bound to that code. It has `legalText()`, `legalTitle()`, `legalDescriptionText()`, `ppVersion()`, `locationAuthority()` and `homeCpType()`, with the same names as on the outer class. I leave out `permissionNotice()`, because it is the same lookup as `locationAuthority()`, and I say so in the comment so that nobody searches for it.

`CountryProfile` is an `inner` class, because it needs `eulaTextLocalProvider` and `systemService` from the enclosing object. This leaves the constructor of `ProfileConfiguratorImpl` with its four parameters. That matters, since the generated factories call it with exactly those four arguments and the data source module binds the class to `ProfileConfigurator`. The constructor of `CountryProfile` is `internal`, so `countryProfile` is the way in for other modules.

If the new class simply stood beside the old functions, each mapping from country to answer would exist twice and the two could drift apart. So the existing functions go through `countryProfile(countryCode())` as well. `countryCode()` is `systemService.deviceService.getCountryCode().orEmpty()`, the very expression that `ppVersion()`, `permissionNotice()`, `locationAuthority()` and `homeCpType()` spell out today, so the argument that reaches each lookup is unchanged.

The null case needs a second look. When the device reports no country, `getCountryCode()` returns null and `orEmpty()` turns it into an empty string, so `locationAuthority()` today evaluates `getDefaultLocationAuthority("")`. After the change `countryCode()` yields the same empty string and the profile passes it to the same function. For the named country I take a non-null `String`, and an empty one gives the answers of a device without a country code.

I also have to decide whether to normalise a code that a caller supplies, for example by changing "de" to "DE". I do not, because the device's own code is passed on as it is, and I would have to assume which form the lookups expect. Changing case in one path only would make the device answer and the named answer differ for the same string. The comment on `countryProfile` therefore asks for the form that `deviceService` returns.

`homeCpType()` depends on a second value, the result of `getOneUiVersion()`. For a named country I keep using the version of the running device, because the question is what this device would use in that country. For the "KR" device asking about "DE", the call becomes `WeatherRegion.getActiveCp("DE", getOneUiVersion())`. The order of reads also stays as it is for the device country: first the country code, then the version.

The profile keeps only the country code and performs each lookup when asked. Fetching everything when the object is created would make `ppVersion()` run the legal text lookup and read the version for nothing, so one failing lookup could break unrelated answers. A useful side effect is that someone who reads title and description from one `CountryProfile` gets both for the same code, whereas the separate device getters read the country anew each time, as they do now.

Some comments become wrong and have to follow. The one on `homeCpType()` says that it reads `deviceService` directly instead of calling `countryCode()`, and the one on the legal getters says that they call the provider themselves. The header says that every call reads its source again, which needs the exception that a `CountryProfile` holds its country code. One limit remains: the new function is on the implementation and not on `ProfileConfigurator`, so code holding only the interface does not see it until the interface offers it too.

A test should use a fake device service that reports "KR" and check that `countryProfile("DE")` gives the same results as the direct `LegalConstant`, `WeatherRegion` and provider lookups for "DE", while the plain functions still match "KR". A second case should let the device country change after a profile is created and check that the profile keeps its code while `ppVersion()` follows the device. A third should report null and compare every plain function with `countryProfile("")`.

@@ -6,7 +6,9 @@
  * type come from systemService.cscFeature. The country code feeds the rest: LegalConstant turns it
  * into the location-authority and ppVersion numbers, EulaTextLocalProvider turns it into legal
  * texts, and WeatherRegion combines it with the One UI version for homeCpType. Nothing is cached,
- * so every call reads its source again, and the Application is used only to read this app's
+ * so every call reads its source again, except that a CountryProfile keeps the country code it was
+ * made for; it gives the country-dependent answers for the device country or for one that a caller
+ * names. The Application is used only to read this app's
  * version code.
  */
 package com.samsung.android.weather.data.source.local.profile
@@ -37,24 +39,23 @@
 
     override fun restrictWebLink(): Boolean = staticPolicy.restrictWebLink()
     /**
-     * Each of the three legal getters calls the provider anew with the current countryCode() and
-     * keeps one field of the result: description here, title and descriptionSetting below. Reading
-     * several of them runs several lookups, which share one entry only if the country code is
-     * unchanged between calls.
-     */
-    override fun legalText(): String = eulaTextLocalProvider(countryCode()).description
-    override fun legalTitle(): String = eulaTextLocalProvider(countryCode()).title
+     * Each of the three legal getters makes a CountryProfile for the current countryCode() and asks
+     * it for one text. Reading several of them runs several lookups, which share one entry only if
+     * the country code is unchanged between calls; a caller that holds one CountryProfile gets all
+     * its texts for the same country code.
+     */
+    override fun legalText(): String = countryProfile(countryCode()).legalText()
+    override fun legalTitle(): String = countryProfile(countryCode()).legalTitle()
     override fun legalDescriptionText(): String =
-        eulaTextLocalProvider(countryCode()).descriptionSetting
-
-
-    /**
-     * Uses the same LegalConstant.getDefaultLocationAuthority lookup as locationAuthority(), so
-     * both return equal values for a given country code; a null country code is passed on as an
-     * empty string.
-     */
-    override fun permissionNotice(): Int =
-        LegalConstant.getDefaultLocationAuthority(systemService.deviceService.getCountryCode().orEmpty())
+        countryProfile(countryCode()).legalDescriptionText()
+
+
+    /**
+     * Asks for the same CountryProfile.locationAuthority() as locationAuthority() below, so both
+     * return equal values for a given country code; countryCode() passes a null country code on as
+     * an empty string.
+     */
+    override fun permissionNotice(): Int = countryProfile(countryCode()).locationAuthority()
 
     /**
      * Comes from systemService.cscFeature rather than staticPolicy, as do unitType() and
@@ -68,11 +69,10 @@
 
 
     /**
-     * Maps the device country code to a version number through LegalConstant.getUclVersion; a null
-     * country code becomes an empty string before the lookup.
-     */
-    override fun ppVersion(): Int =
-        LegalConstant.getUclVersion(systemService.deviceService.getCountryCode().orEmpty())
+     * The version number CountryProfile finds for the device country; a null country code becomes
+     * an empty string in countryCode() before the lookup.
+     */
+    override fun ppVersion(): Int = countryProfile(countryCode()).ppVersion()
 
     /**
      * orEmpty() makes a missing sales code come back as an empty string, so callers never receive
@@ -133,8 +133,7 @@
 
     override fun supportHourlyWind(): Boolean = staticPolicy.supportHourlyWind()
 
-    override fun locationAuthority(): Int =
-        LegalConstant.getDefaultLocationAuthority(systemService.deviceService.getCountryCode().orEmpty())
+    override fun locationAuthority(): Int = countryProfile(countryCode()).locationAuthority()
 
     override fun supportContactUs(): Boolean = staticPolicy.supportContactUs()
 
@@ -333,15 +332,48 @@
     override fun countryCode(): String = systemService.deviceService.getCountryCode().orEmpty()
 
     /**
-     * Passes country code and One UI version to WeatherRegion.getActiveCp; it reads deviceService
-     * directly instead of calling countryCode() and oneUiVersion(), with the same null-to-empty
-     * handling.
-     */
-    override fun homeCpType(): String = WeatherRegion.getActiveCp(systemService.deviceService.getCountryCode().orEmpty(), systemService.deviceService.getOneUiVersion())
+     * The CP type CountryProfile finds for the device country. The country code comes from
+     * countryCode(), so a missing one is looked up as an empty string.
+     */
+    override fun homeCpType(): String = countryProfile(countryCode()).homeCpType()
 
     override fun supportContent(): Boolean = staticPolicy.supportContent()
 
     override fun supportCpLogo(): Boolean = true
 
     override fun supportCustomizationService(): Boolean = staticPolicy.supportCustomizationService()
+
+    /**
+     * Gives the country-dependent answers for the named country instead of the device country. The
+     * code goes to the lookups as it is, so it should have the form that deviceService returns; an
+     * empty string gives the answers of a device without a country code. The other functions of
+     * this class keep answering for the device country.
+     */
+    fun countryProfile(countryCode: String): CountryProfile = CountryProfile(countryCode)
+
+    /**
+     * The answers that depend on a country, bound to one country code. Only the code is kept; each
+     * function runs its lookup when it is called. permissionNotice() has no counterpart here
+     * because it equals locationAuthority().
+     */
+    inner class CountryProfile internal constructor(val countryCode: String) {
+
+        fun legalText(): String = eulaTextLocalProvider(countryCode).description
+
+        fun legalTitle(): String = eulaTextLocalProvider(countryCode).title
+
+        fun legalDescriptionText(): String =
+            eulaTextLocalProvider(countryCode).descriptionSetting
+
+        fun ppVersion(): Int = LegalConstant.getUclVersion(countryCode)
+
+        fun locationAuthority(): Int = LegalConstant.getDefaultLocationAuthority(countryCode)
+
+        /**
+         * Combines the country code with the getOneUiVersion() of the running device, so for
+         * another country this is the CP type that this device would use there.
+         */
+        fun homeCpType(): String =
+            WeatherRegion.getActiveCp(countryCode, systemService.deviceService.getOneUiVersion())
+    }
 }
